The team notification settings screen always hands back all four flags when the user leaves, with no sign of whether anything actually changed. A caller cannot tell that the user only opened and closed the screen, or toggled an option and then put it back. It also cannot tell which of the four options moved, so it has to resend everything. The result should also report, per option and overall, whether the value differs from what the screen was launched with. That report must survive rotation and process restart, and the existing result keys must stay as they are.

Today the activity reads its four flags either from the saved instance state or from the launch intent's NOTIFICATION_OPTION_* extras. It flips them in onClick and, in onBackPressed, packs the team id, team name and the four current flags into a RESULT_OK intent under the STATE_NOTIFICATION_* keys. That is all the caller gets back. The screen keeps no record of the values it was launched with. Once the user has toggled a box, the starting point is gone.

That gap is what makes the result hard to act on. A caller that turns these flags into subscription updates has to compare them against whatever it sent in, or just push all four every time. It has no way to know that a back press with no taps changed nothing. Tapping rumors off and then on again also changes nothing. The screen is the one place that knows both the launch values and the final values, so it should make that comparison.

I want to keep a second set of four booleans, original_rumors, original_match_start, original_match_end and original_qph. They are fixed in onCreate and never touched by onClick. In the intent branch they are copied from the enabled_* values right after those are read from the extras. So "absent flags default to false" applies to both sets, and an absent flag counts as unchanged unless the user turns it on.

Rotation is where a naive version goes wrong. onSaveInstanceState currently stores only the current flags, and onCreate restores only those. If I set the originals from the restored current flags, every toggle made before a rotation would become the new baseline and would be reported as unchanged. So the originals need their own keys in the bundle. They are written next to the existing puts in onSaveInstanceState and read back in the saved-state branch of onCreate.

Those bundle keys are internal. Nothing outside this activity needs to read them, so they can be private constants, STATE_ORIGINAL_RUMORS and its three siblings. The result keys are different. A caller has to read them by name, so they are public constants next to the existing STATE_NOTIFICATION_* ones. There are four per-option markers, STATE_NOTIFICATION_RUMORS_CHANGED, STATE_NOTIFICATION_GAME_MATCH_START_CHANGED, STATE_NOTIFICATION_GAME_MATCH_END_CHANGED and STATE_NOTIFICATION_QPH_CHANGED, plus an overall STATE_NOTIFICATION_CHANGED.

One edge case on restore: a bundle written before the originals existed lacks those keys. That can happen when the process is restarted across an app update. A plain getBoolean would default them to false, so an option restored as true would wrongly report a change. Instead I pass the just-restored current value as the default, for example getBoolean(STATE_ORIGINAL_RUMORS, enabled_rumors). A missing original then means no change for that option, which is the honest answer when the launch value is unknown.

I considered changing the result code instead, returning RESULT_CANCELED when nothing changed. That would fit the existing cancelled path in onBackPressed. But callers today rightly expect RESULT_OK with the four flags whenever building the result succeeds, and they may apply the flags unconditionally. Switching the code would silently stop those callers from getting data. Adding extras is purely additive. The existing keys, values and RESULT_OK stay exactly as they are, and a caller that ignores the new markers sees no difference.

I also considered reporting only a single overall flag. The per-option markers cost four puts, and they let a caller touch only the topic that moved, for example a rumors subscription, without re-registering the other three. The overall marker is then a convenience for the common "did anything happen" check.

The overall comparison goes into a public method, hasChanges(), placed after updateSelectAll. It returns true when any enabled_* flag differs from its original. onBackPressed uses it for STATE_NOTIFICATION_CHANGED, and the per-option markers are the same four inequalities written inline. All of this sits inside the existing try block, so if building the result throws, the caller still gets RESULT_CANCELED as before. The comment above the result construction says it carries only the flags, which will no longer be true, so it needs updating to mention the markers.

The select-all path needs nothing new. It writes straight to the enabled_* fields, so its effect shows up in the comparison like any single tap. Whether a change reached the model through one box or through select-all makes no difference to the result.

Take a launch with NOTIFICATION_OPTION_RUMOR true and the other three false. The user taps rumors off and then on again, then presses back. Today the result carries STATE_NOTIFICATION_RUMORS true and the other three false, nothing else, and the caller cannot distinguish this from a real edit. With the new lines the same four flags are there, and all five markers are false.

From the same launch, suppose the user taps select-all, rotates the device, and presses back. All four flags are true. After the rotation the originals come back from the bundle as true, false, false, false rather than being reset to the current values. So STATE_NOTIFICATION_RUMORS_CHANGED is false, the other three per-option markers are true, and STATE_NOTIFICATION_CHANGED is true.

The no-extras branch in onCreate calls finish with RESULT_CANCELED, and its result intent is null. The originals stay at false there and are never reported, so that branch needs no changes.

A test should pin down a few things. A round trip through a toggle and back reports no change. A select-all followed by recreation reports exactly the options that differ from the launch extras. A saved bundle missing the original keys restores with no options marked as changed. The existing six keys and RESULT_OK come back with the same values as before for any sequence of taps.

@@ -29,6 +29,19 @@
     public static final String STATE_NOTIFICATION_GAME_MATCH_END="STATE_NOTIFICATION_GAME_MATCH_END";
     public static final String STATE_NOTIFICATION_QPH="STATE_NOTIFICATION_QPH";
     /**
+     * Result markers telling the caller whether each option, and any option at all, differs from
+     * the value the screen was launched with.
+     */
+    public static final String STATE_NOTIFICATION_CHANGED="STATE_NOTIFICATION_CHANGED";
+    public static final String STATE_NOTIFICATION_RUMORS_CHANGED="STATE_NOTIFICATION_RUMORS_CHANGED";
+    public static final String STATE_NOTIFICATION_GAME_MATCH_START_CHANGED="STATE_NOTIFICATION_GAME_MATCH_START_CHANGED";
+    public static final String STATE_NOTIFICATION_GAME_MATCH_END_CHANGED="STATE_NOTIFICATION_GAME_MATCH_END_CHANGED";
+    public static final String STATE_NOTIFICATION_QPH_CHANGED="STATE_NOTIFICATION_QPH_CHANGED";
+    private static final String STATE_ORIGINAL_RUMORS="STATE_ORIGINAL_RUMORS";
+    private static final String STATE_ORIGINAL_GAME_MATCH_START="STATE_ORIGINAL_GAME_MATCH_START";
+    private static final String STATE_ORIGINAL_GAME_MATCH_END="STATE_ORIGINAL_GAME_MATCH_END";
+    private static final String STATE_ORIGINAL_QPH="STATE_ORIGINAL_QPH";
+    /**
      * The team id and name pass through unchanged into the result, so the caller can tell which
      * team the flags belong to.
      */
@@ -38,6 +51,14 @@
     boolean enabled_match_start;
     boolean enabled_match_end;
     boolean enabled_qph;
+    /**
+     * The values the screen was launched with. They are fixed in onCreate, never changed by the
+     * checkboxes, and compared against the enabled_* flags to report what the user changed.
+     */
+    boolean original_rumors;
+    boolean original_match_start;
+    boolean original_match_end;
+    boolean original_qph;
     TextView menuTitle;
     private Typeface myTypeface;
     CheckBox cb_rumors;
@@ -60,6 +81,13 @@
             enabled_match_start = savedInstanceState.getBoolean(STATE_NOTIFICATION_GAME_MATCH_START);
             enabled_match_end = savedInstanceState.getBoolean(STATE_NOTIFICATION_GAME_MATCH_END);
             enabled_qph = savedInstanceState.getBoolean(STATE_NOTIFICATION_QPH);
+            // The launch values are kept under their own keys so a rotation does not turn the
+            // current toggles into the starting point. A bundle without them falls back to the
+            // current value, which reports that option as unchanged.
+            original_rumors = savedInstanceState.getBoolean(STATE_ORIGINAL_RUMORS, enabled_rumors);
+            original_match_start = savedInstanceState.getBoolean(STATE_ORIGINAL_GAME_MATCH_START, enabled_match_start);
+            original_match_end = savedInstanceState.getBoolean(STATE_ORIGINAL_GAME_MATCH_END, enabled_match_end);
+            original_qph = savedInstanceState.getBoolean(STATE_ORIGINAL_QPH, enabled_qph);
         }
         else{
             Bundle extras_data = getIntent().getExtras();
@@ -73,6 +101,11 @@
                 enabled_match_start = extras_data.getBoolean("NOTIFICATION_OPTION_GAME_MATCH_START");
                 enabled_match_end = extras_data.getBoolean("NOTIFICATION_OPTION_GAME_MATCH_END");
                 enabled_qph = extras_data.getBoolean("NOTIFICATION_OPTION_QPH");
+                // Remember what the caller sent so the result can say what the user changed.
+                original_rumors = enabled_rumors;
+                original_match_start = enabled_match_start;
+                original_match_end = enabled_match_end;
+                original_qph = enabled_qph;
 
             }
             else{
@@ -106,6 +139,10 @@
         outState.putBoolean(STATE_NOTIFICATION_GAME_MATCH_START, enabled_match_start);
         outState.putBoolean(STATE_NOTIFICATION_GAME_MATCH_END, enabled_match_end);
         outState.putBoolean(STATE_NOTIFICATION_QPH, enabled_qph);
+        outState.putBoolean(STATE_ORIGINAL_RUMORS, original_rumors);
+        outState.putBoolean(STATE_ORIGINAL_GAME_MATCH_START, original_match_start);
+        outState.putBoolean(STATE_ORIGINAL_GAME_MATCH_END, original_match_end);
+        outState.putBoolean(STATE_ORIGINAL_QPH, original_qph);
 
         // The subclass values are written before the super call, which adds the framework's own
         // view state to the same bundle.
@@ -169,7 +206,8 @@
     public void onBackPressed() {
         try {
             // The result always carries the team id and name with all four flags, under the
-            // STATE_NOTIFICATION_* keys.
+            // STATE_NOTIFICATION_* keys, plus markers saying which flags differ from the values
+            // the screen was launched with.
             Intent resultIntent = new Intent();
             resultIntent.putExtra(NOTIFICATION_TEAM_ID, team_id);
             resultIntent.putExtra(NOTIFICATION_TEAM_NAME, team_name);
@@ -177,6 +215,13 @@
             resultIntent.putExtra(STATE_NOTIFICATION_GAME_MATCH_START, enabled_match_start);
             resultIntent.putExtra(STATE_NOTIFICATION_GAME_MATCH_END, enabled_match_end);
             resultIntent.putExtra(STATE_NOTIFICATION_QPH, enabled_qph);
+            // Per-option markers let the caller update only what moved; the overall marker lets it
+            // skip the update entirely when nothing did.
+            resultIntent.putExtra(STATE_NOTIFICATION_RUMORS_CHANGED, enabled_rumors != original_rumors);
+            resultIntent.putExtra(STATE_NOTIFICATION_GAME_MATCH_START_CHANGED, enabled_match_start != original_match_start);
+            resultIntent.putExtra(STATE_NOTIFICATION_GAME_MATCH_END_CHANGED, enabled_match_end != original_match_end);
+            resultIntent.putExtra(STATE_NOTIFICATION_QPH_CHANGED, enabled_qph != original_qph);
+            resultIntent.putExtra(STATE_NOTIFICATION_CHANGED, hasChanges());
             setResult(RESULT_OK, resultIntent);
         } catch (Exception e) {
             // If building the result fails, the caller gets RESULT_CANCELED and no data.
@@ -267,4 +312,15 @@
         }
 
     }
+
+    /**
+     * Whether any of the four options differs from the value the screen was launched with.
+     * Turning an option off and back on again counts as no change.
+     */
+    public boolean hasChanges(){
+        return enabled_rumors != original_rumors
+                || enabled_match_start != original_match_start
+                || enabled_match_end != original_match_end
+                || enabled_qph != original_qph;
+    }
 }
